Tidy how the promotion grid loads its goods and switches to its error view. Today every reload passes the same slot URL into the request method, the answer handler buries its outcomes in nested conditions, and the code that swaps the grid and the error view is written out separately for failing and for retrying. That makes it easy to change one path and forget another. We want each of these decisions stated once and the handler easy to read from top to bottom. Behaviour must stay the same: same requests, progress display, messages and views.

The load path of this fragment is small, but it says the same things several times. There are six calls to getGoodsInfo: in lazyLoad, in onVisible, in refresh, in onRefresh, in onActivityResult and in the click handler of the error view. Each one hands over searchUrl as the first argument. Only the second argument ever differs, and it is false in onRefresh alone.

A parameter that always carries the same field is misleading. It suggests that some caller might load from another address, so a reader has to visit all six calls to learn that none does. Because getGoodsInfo is private, its signature is mine to change, and it can read searchUrl itself. What remains is the one real choice a caller makes, namely whether progress is shown.

The null check on the address has to survive that move. At present the whole body of getGoodsInfo sits inside a test that url is not null. I turn it into an early return when searchUrl is null. With a null address the present lines skip the body and send nothing, and the new ones return before building the parameter map, so again nothing is sent.

Inside getGoodsInfo I leave the sequence alone. The request is sent first and the response listener is attached afterwards, which reads slightly backwards. It probably works because the answer arrives later on the main thread, but that rests on the helper, which I would have to check before reordering. A tidy-up has no need to take that on, so the two calls keep their order.

The second awkward spot is onSuccess. It first tests that the object is not null and is a PromotionGoodsInfoBean, then tests ret, then tests the item count, each inside the last. The branch for a refused request is at the bottom, separated from its condition by the whole success case. The null test is also redundant, since instanceof already yields false for null.

I flatten this into guards. An object of the wrong kind returns at once, a non-zero ret shows the server's message and the error view and then returns, and what is left is the plain success case. The pull indicator is still stopped before any of these tests, because that line stays at the top of the method and the guards come after it.

Take an answer with ret 0 and three items. Under the present lines mHasLoadedOnce becomes true, promotionItems is cleared and refilled with the three, and the adapter is notified. Under the new lines both guards are passed and the same statements run in the same order. With ret 0 and an empty list, the flag is still set and the old items are still kept, because clearing remains inside the size test.

Now take an answer with ret 1. Today the else branch shows the toast with the message from getData and calls showErrorNetworkd, and mHasLoadedOnce is untouched. Afterwards the second guard does the same two things and returns before the flag is reached. That matters, since lazyLoad stops when the flag is set, so setting it on a refusal would block a later first load. A null object does nothing beyond stopping the indicator, both before and after.

I considered pulling the item list into a local variable, as getData().getItems() is written twice. I leave it, because the declared type of that list lives in the bean and I would be assuming it for very little gain. The flag is also still set before getData is called, so if a ret 0 answer came without data, it would fail at the same point as now.

The third repetition is the swap between the grid and the error view. The click handler makes swipeRefreshLayout visible and errorNetworkdView gone, while the failure path makes the error view visible in an else branch and hides the grid further down. These are two halves of one rule, that exactly one of the two views is on screen, and the rule is nowhere stated as such. A small private method, setErrorViewShown, takes a boolean and sets both visibilities from it.

With true it gives the error view VISIBLE and the grid GONE, and with false the reverse, which matches the two existing states. The retry handler calls it with false and then sends the request, so the grid is still back before the load begins. Within the click the two visibility calls now happen in the opposite order, but both run in the same handler before anything can be redrawn, so nobody can see that.

There is one subtle point on the first failure. Today the inflated view is given its listener and its visibility is not touched, because only the else branch sets it. Now it is set to VISIBLE right after inflation as well. An inflated layout root is visible by default, so this is probably a repeat of the state it already has. The ViewStub is still inflated only when errorNetworkdView is null, which is essential because a stub inflates once. The new method relies on that view existing, and both calls meet this: one follows the null check, and the other runs in a listener attached to the view itself.

I notice one thing that I deliberately leave as it is. A successful answer does not bring the grid back by itself; in onSuccess nothing touches visibility. If a load started by onVisible succeeds while the error view is up, the items are refilled behind a hidden grid. The new method would make that easy to address, but it changes what the user sees, so it deserves its own decision. Outside this class, the pager adapter creates these fragments through getInstance and keeps them in a list, and neither use depends on the private methods reshaped here.

A test should pin down the outcomes, not the shape. With a stubbed request helper, each reload route should send one request to the slot's address with progress on, except pull-to-refresh, which has it off. For answers, I would cover ret 0 with items, ret 0 without items, a non-zero ret and a null object, checking the list and the loaded flag. Finally, failing, retrying and failing again should show the error view, then the grid, then the same error view without a second inflation.

@@ -173,19 +173,23 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        getGoodsInfo(searchUrl, true);
-    }
-
-    private void getGoodsInfo(String url, boolean isShowProgress) {
-        if (url != null) {
-            Map<String, String> parms = new HashMap<>();
-            parms.put("access_token", SPHelper.getAccess_token());
-            GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
-            // The only parameter is access_token; pull-to-refresh passes false for the progress
-            // flag, and every other caller passes true.
-            gsonRequestHelper.sendPOSTRequest(url, PromotionGoodsInfoBean.class, parms, isShowProgress, null);
-            gsonRequestHelper.setOnResponseListener(this);
-        }
+        getGoodsInfo(true);
+    }
+
+    /**
+     * Requests the goods of this fragment's time slot; sends nothing while searchUrl is null.
+     */
+    private void getGoodsInfo(boolean isShowProgress) {
+        if (searchUrl == null) {
+            return;
+        }
+        Map<String, String> parms = new HashMap<>();
+        parms.put("access_token", SPHelper.getAccess_token());
+        GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
+        // The only parameter is access_token; pull-to-refresh passes false for the progress
+        // flag, and every other caller passes true.
+        gsonRequestHelper.sendPOSTRequest(searchUrl, PromotionGoodsInfoBean.class, parms, isShowProgress, null);
+        gsonRequestHelper.setOnResponseListener(this);
     }
 
     @Override
@@ -198,7 +202,7 @@
         }
         /*左右滑动，fragment刷新*/
         if (isNeedRefresh) {
-            getGoodsInfo(searchUrl, true);
+            getGoodsInfo(true);
             isNeedRefresh = false;
         }
     }
@@ -214,22 +218,24 @@
     @Override
     public void onSuccess(Object o) {
         swipeRefreshLayout.finishRefreshing();
-        if (o != null && o instanceof PromotionGoodsInfoBean) {
-            PromotionGoodsInfoBean timeLineGoodsInfo = (PromotionGoodsInfoBean) o;
-            if (timeLineGoodsInfo.getRet() == 0) {
-                // A successful but empty answer still counts as loaded and keeps the old items,
-                // because the list is cleared only when new items arrive.
-                mHasLoadedOnce = true;
-                if (timeLineGoodsInfo.getData().getItems().size() > 0) {
-                    promotionItems.clear();
-                    promotionItems.addAll(timeLineGoodsInfo.getData().getItems());
-                    panicBuyingFragmentAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A non-zero ret shows the server's message and the error view.
-                ToastUtils.makeText(getActivity(), timeLineGoodsInfo.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                showErrorNetworkd();
-            }
+        // A null answer fails this test too, so it is ignored like any other foreign object.
+        if (!(o instanceof PromotionGoodsInfoBean)) {
+            return;
+        }
+        PromotionGoodsInfoBean timeLineGoodsInfo = (PromotionGoodsInfoBean) o;
+        if (timeLineGoodsInfo.getRet() != 0) {
+            // A non-zero ret shows the server's message and the error view.
+            ToastUtils.makeText(getActivity(), timeLineGoodsInfo.getData().getMsg(), Toast.LENGTH_SHORT).show();
+            showErrorNetworkd();
+            return;
+        }
+        // A successful but empty answer still counts as loaded and keeps the old items,
+        // because the list is cleared only when new items arrive.
+        mHasLoadedOnce = true;
+        if (timeLineGoodsInfo.getData().getItems().size() > 0) {
+            promotionItems.clear();
+            promotionItems.addAll(timeLineGoodsInfo.getData().getItems());
+            panicBuyingFragmentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -270,12 +276,12 @@
     @Override
     public void refresh() {
         // Called by the adapter through OnRefreshGoodsListener.
-        getGoodsInfo(searchUrl, true);
+        getGoodsInfo(true);
     }
 
     @Override
     public void onRefresh(BeautifulRefreshLayout beautifulRefreshLayout) {
-        getGoodsInfo(searchUrl, false);
+        getGoodsInfo(false);
     }
 
     public int getFragmentPage() {
@@ -291,7 +297,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with result code 10086 reloads the goods.
         if (resultCode == 10086) {
-            getGoodsInfo(searchUrl, true);
+            getGoodsInfo(true);
         }
     }
 
@@ -326,16 +332,21 @@
                 public void onClick(View v) {
                     // Retry restores the grid and hides the error view before sending the request
                     // again.
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    errorNetworkdView.setVisibility(View.GONE);
-                    getGoodsInfo(searchUrl, true);
+                    setErrorViewShown(false);
+                    getGoodsInfo(true);
                 }
             });
-        } else {
-            errorNetworkdView.setVisibility(View.VISIBLE);
         }
         // On every failure the grid is hidden, leaving only the error view.
-        swipeRefreshLayout.setVisibility(View.GONE);
-
+        setErrorViewShown(true);
+    }
+
+    /**
+     * Puts either the error view or the grid on screen, never both. The error view must already
+     * be inflated.
+     */
+    private void setErrorViewShown(boolean isErrorShown) {
+        errorNetworkdView.setVisibility(isErrorShown ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(isErrorShown ? View.GONE : View.VISIBLE);
     }
 }
